The whip only cracks when the accelerometer reports a hard swing. On a device without an accelerometer nothing ever plays, and the code already says so. There is also no quick way to hear the selected sound, for example after choosing a new one in the settings, without swinging the phone. A tap on the main screen should crack the whip too. It should use the current sound, and taps and swings together should still obey the existing 200 ms spacing so that a swing and a tap cannot stack two cracks.

Today the only way to reach `plays` is through `onSensorChanged`. That method computes the squared acceleration magnitude, divides it by g squared and compares the result with `mSensitivity / 2.142857`. If the reading passes, it checks `curTime - mLastUpdate >= DIFF_UPDATE`, stores `curTime` in `mLastUpdate` and calls `this.plays()`. In `onActivityResult` the accelerometer listener is registered only when `getDefaultSensor` returns a sensor, and the comment there says that otherwise no sound ever plays. On such a device the app shows a toolbar, an ad and nothing else.

I want a tap on the screen to be a second trigger. The simplest surface that needs no new layout resource is the activity's `android.R.id.content` view, which holds whatever `setContentView(R.layout.main)` inflated. An `OnClickListener` on it receives taps that the children do not consume. The toolbar and the ad view probably keep their own touches, so a tap on those does not crack the whip, and that is what I want.

The two triggers must not bypass each other's timing. If a tap played the sound directly, a swing right after a tap, or a tap during a swing, could fire twice inside 200 ms, and the comment in `onSensorChanged` promises one sound per swing. So I pull the gate out of `onSensorChanged` into a small private method, `crack(long curTime)`. It performs the same comparison against `DIFF_UPDATE`, updates `mLastUpdate` before playing and then calls `plays`. Afterwards `onSensorChanged` keeps only the threshold test and hands `curTime` to `crack`, and the tap listener hands in `System.currentTimeMillis()`. I keep the comment about setting the time before playing, now inside `crack`.

I considered a separate timer for taps so that tapping never interferes with swings. The file's whole model is one `mLastUpdate` shared by every path that plays. It is reset when the listener is registered in `onResume` and `onActivityResult` and set each time a sound plays. A second timer would allow exactly the double crack I want to avoid. Restarting the sound with a seek on every tap would change how swings behave as well, and nothing asks for that, so `plays` stays a plain `mMp.start()`.

The wiring goes in `onCreate`, right after `showAds()`, through a helper called `setupTapToCrack`. `onCreate` runs once per activity instance, and the listener only reaches `mMp` through `plays` at click time. So the player that `onResume` or `onActivityResult` rebuilt is always the one started, and the listener never holds a stale reference. Clicks cannot arrive while the activity is paused, when `onPause` has released `mMp`. By the time the user can tap again, `onResume` has created a fresh player. The helper returns quietly if the content view is somehow missing, so the rest of `onCreate` behaves exactly as before.

Some edge cases. On a device without an accelerometer, `mLastUpdate` is never set by registration and stays at its default of zero, so the first tap passes the gate immediately. That is correct, because nothing else could have played. With an accelerometer, registration in `onResume` sets `mLastUpdate` to the current time, so a tap in the first 200 ms after resuming is ignored, just as a swing would be. That is consistent, and the window is short enough not to matter. A tap while the sound is still playing calls `start` on a playing player, which lets the current sound run on. That matches what a second swing already does.

Here is an example. A swing passes the threshold at t = 1000 ms while `mLastUpdate` is 700. Under the present code and under the new code alike, 300 ≥ 200, so the sound plays and `mLastUpdate` becomes 1000. The user then taps at t = 1100. Today nothing happens at all. With the change, `crack(1100)` computes 100, which is below 200, so the tap is ignored. A tap at t = 1300 computes 300, so the sound plays and `mLastUpdate` becomes 1300. A swing reading at t = 1400 then computes only 100 and is suppressed, so the two triggers really do share one gate.

Several comments need mending. The header says the listener calls `plays`. It should also mention the tap path and that the same 200 ms gate applies, since that is what keeps the app usable without an accelerometer. The comment in `onActivityResult` that no sound ever plays without an accelerometer becomes false. It should say that only a tap plays the sound in that case. The Javadoc on `plays` claims that only `onSensorChanged` calls it, so it has to name `crack` instead. The comment about `mLastUpdate` in `onSensorChanged` should say that a sound can now come from a swing or a tap.

Nothing public changes. `plays` stays public with the same body, and the constants, preferences keys and dialog fragments are untouched. The tests that build the activity through a later-launch helper keep getting the same `onCreate` behaviour, apart from one extra click listener on the content view. The launch counter and the dialogs are not involved.

A test should pin down a few things. Performing a click on the content view of a resumed activity should start the player. Two clicks less than 200 ms apart should play only once. A click shortly after a simulated passing sensor event should be suppressed. Under Robolectric the clock and `MediaPlayer` state would probably have to be controlled through its shadows, and I still have to check how the existing test sets that up.

@@ -5,7 +5,8 @@
  * sound index. onResume builds the player and registers the listener, and onPause unregisters and
  * releases them; onActivityResult rebuilds both after the settings screen closes. onCreate also
  * counts launches in preferences to show a first-launch privacy dialog and a periodic rating
- * dialog, and it attaches a banner ad.
+ * dialog, and it attaches a banner ad. A tap on the screen also plays the sound, through the same
+ * 200 ms gate, which keeps the app usable on devices without an accelerometer.
  */
 package com.dradelia.android.whip;
 
@@ -134,6 +135,9 @@
 		mPreferences.edit().putInt(PREFERENCES_NUMBER_OF_PLAYED, numberOfPlayed + 1).apply();
 
         showAds();
+
+        // a tap on the screen cracks the whip as well
+        setupTapToCrack();
     }
 
 	@Override
@@ -190,14 +194,8 @@
 		if ((totalAccelerator / totalLimiter) >= mSensitivity / 2.142857) {
 
 			// The gate compares against mLastUpdate, which is set when the listener is registered
-			// and each time a sound plays.
-			if ((curTime - mLastUpdate) >= DIFF_UPDATE ){
-				// Set before playing, so readings within the next 200 ms are ignored and a single
-				// swing gives one sound.
-				mLastUpdate = curTime;
-				this.plays();
-			}	
-			
+			// and each time a sound plays, whether from a swing or a tap.
+			crack(curTime);
 		}
 		
 	}
@@ -250,8 +248,8 @@
 	        mSensorMgr = (SensorManager)getSystemService(SENSOR_SERVICE);
 	        Sensor accelerometer =
 	                mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-	        // On a device without an accelerometer no listener is registered, and no sound ever
-	        // plays.
+	        // On a device without an accelerometer no listener is registered, and only a tap on the
+	        // screen plays the sound.
 	        if (accelerometer != null) {
 	        	mSensorMgr.registerListener(this,
 	                    accelerometer,
@@ -316,11 +314,42 @@
 	}
 	
 	/**
-	 * Called only from onSensorChanged after the threshold and time gate pass; it depends on the
+	 * Called only from crack, after the time gate passes for a swing or a tap; it depends on the
 	 * player created in onResume or onActivityResult.
 	 */
 	public void plays(){
 		mMp.start();
+	}
+
+	/**
+	 * Plays the sound when at least DIFF_UPDATE ms have passed since the last one. Swings and taps
+	 * share this gate, so the two cannot stack sounds.
+	 */
+	private void crack(long curTime) {
+		if ((curTime - mLastUpdate) >= DIFF_UPDATE) {
+			// Set before playing, so readings within the next 200 ms are ignored and a single
+			// swing gives one sound.
+			mLastUpdate = curTime;
+			this.plays();
+		}
+	}
+
+	/**
+	 * Lets a tap on the main content crack the whip, so the sound can be heard without swinging,
+	 * also on devices without an accelerometer.
+	 */
+	private void setupTapToCrack() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				crack(System.currentTimeMillis());
+			}
+		});
 	}
 
 	@Override
